When a node has several lines or connections, the reveal-line command only ever shows the first connection of the first line, and if that line has none it shows nothing. Running the command again on the same node should move on to the node's next connection, across all its lines, and start over after the last. Otherwise the remaining mappings cannot be reached this way.

Both branches of `run()` do the same narrow thing once they have the lines of the selected node's tree item: they take `lines.get(0)`, look it up in `lineMap`, and pass `conns.get(0)` to `setSelectedConnection`. The comment in the target branch says outright that further lines and connections are ignored. So a node mapped to three places always reveals the same one, however often the command runs, and a node whose first line has no connections reveals nothing even if its second line has some.

I want repeated runs to step through everything attached to the node. That needs one ordered sequence per node, so I collect the connections of all its lines, line by line, and treat them as one list. I also need to know where the last run stopped. I keep the node and a position rather than the connection itself, because the line and connection objects are probably rebuilt when the lines are redrawn, and a remembered object could then no longer be found. A position survives that, and taking it modulo the current size keeps it valid if the list has become shorter. The node is compared by identity, since two distinct nodes with equal content must not share a position.

Take a node with two lines, the first holding connections a and b, the second holding c. Today every run selects a. With the new behaviour, successive runs select a, b, c and then a again. If the first line has no entry in `lineMap` and the second holds c, today nothing happens; afterwards c is selected. A node with a single connection gets that same connection every time, as it does now, so the existing integration test that issues `de.lanritro.xe.RevealLine` should be unaffected if it runs the command once per node.

The first run for a node still picks the first connection whenever the first line has one. Running the command on another node that has connections resets the position, so coming back starts at the beginning. Merely selecting another node without running the command does not reset it, which seems acceptable to me. An empty list of lines would currently fail on `lines.get(0)`; now it simply reveals nothing. Since the two branches, once they have the lines, differ only in the opposite viewer and the end they pass, choosing the connection belongs in one shared method, and the description at the top of the file has to follow.

Two things rest on code elsewhere and still have to be checked. The position lives in the action object, so the same instance must serve successive key presses, which is probably the case. Focus must also stay in the starting tree after `setSelectedConnection`; if it moves, the next run starts from the other end instead. A test should pin down the a, b, c, a order from both trees, the skipped empty first line, and the restart after a reveal from a different node.

@@ -1,6 +1,7 @@
 /*
- * Starts from the single node selected in whichever line viewer tree has focus and finds the first
- * line drawn from that node's tree item. It then selects the first connection on that line,
+ * Starts from the single node selected in whichever line viewer tree has focus and gathers the
+ * connections on all lines drawn from that node's tree item. It then selects the first of them, or
+ * the next one in turn when run again for the same node,
  * revealing the node at the other end in the opposite tree. The two branches mirror each other:
  * focus in the target tree reveals the source end, and focus in the source tree reveals the target
  * end.
@@ -12,6 +13,7 @@
 import de.lanritro.xslteditor.core.ui.lineviewer.LineViewer;
 import de.lanritro.xslteditor.core.ui.lineviewer.SearchableTreeViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +24,30 @@
  * 
  */
 public class RevealLine extends BaseAction {
+
+	// The node the last reveal started from, and the position of the connection it showed.
+	private Node lastNode;
+	private int lastIndex;
+
+	/**
+	 * Returns the node's first connection, or the next one in turn if the last reveal started from
+	 * the same node; null if none of the lines has a connection.
+	 */
+	private LineViewer.Connection nextConnection(LineViewer lineViewer, Node node, List<LineViewer.Line> lines) {
+		List<LineViewer.Connection> all = new ArrayList<LineViewer.Connection>();
+		for (LineViewer.Line line : lines) {
+			List<LineViewer.Connection> conns = lineViewer.lineMap.get(line);
+			if (conns != null) {
+				all.addAll(conns);
+			}
+		}
+		if (all.isEmpty()) {
+			return null;
+		}
+		lastIndex = node == lastNode ? (lastIndex + 1) % all.size() : 0;
+		lastNode = node;
+		return all.get(lastIndex);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -50,11 +76,9 @@
 			if (lineViewer.targetMap.containsKey(ti)) {
 				List<LineViewer.Line> lines = lineViewer.targetMap.get(ti);
 				if (lines != null) {
-					// Only the first line of the item and that line's first connection are used.
-					// Further lines and connections are ignored.
-					List<LineViewer.Connection> conns = lineViewer.lineMap.get(lines.get(0));
-					if (conns != null && conns.size() > 0) {
-						lineViewer.setSelectedConnection(conns.get(0), lineViewer.sourceViewer, conns.get(0).source, true);
+					LineViewer.Connection conn = nextConnection(lineViewer, node, lines);
+					if (conn != null) {
+						lineViewer.setSelectedConnection(conn, lineViewer.sourceViewer, conn.source, true);
 					}
 				}
 			}
@@ -68,9 +92,9 @@
 			if (lineViewer.sourceMap.containsKey(ti)) {
 				List<LineViewer.Line> lines = lineViewer.sourceMap.get(ti);
 				if (lines != null) {
-					List<LineViewer.Connection> conns = lineViewer.lineMap.get(lines.get(0));
-					if (conns != null && conns.size() > 0) {
-						lineViewer.setSelectedConnection(conns.get(0), targetViewer, conns.get(0).target, true);
+					LineViewer.Connection conn = nextConnection(lineViewer, node, lines);
+					if (conn != null) {
+						lineViewer.setSelectedConnection(conn, targetViewer, conn.target, true);
 					}
 				}
 			}
